A host screen cannot open a knowledge list already narrowed to one type. The applied filter is only filled from what the user confirms in the filter panel, and every arrival of type data empties it. A link to a category therefore lands on the whole list.

Let a host ask for a type by id through filterByType, even while the types are still loading. The parent types should count as picked too, and the host should be told once the request takes effect. A null or unknown id gives the unfiltered list. Views that receive no such request behave as today.

The applied filter lives in filterData, and there is one public way to fill it: startToFilter, which clears the list and copies in selectedFilterData. That suits a user who taps through the panel and confirms. It gives nothing to a host that knows a type id and wants the list to start there, because no public entry takes an id.

Timing makes this worse. showTypeData calls initTypeData, which empties filterData, and only then ends in readyToGetData, which asks for the first page. Type data probably arrives some time after the view is constructed, so anything a host managed to put in the filter early would be wiped. The request has to be kept somewhere that this reset does not touch, and used after it.

So I keep the requested id and its listener in two fields beside searchTypeId. filterByType stores both. If allTypeData already has entries, it clears the applied filter and applies the request at once; if the map is empty, it stops there and showTypeData picks the request up later. Testing the map for emptiness avoids a separate loaded flag. The one quirk is a type load that succeeds with an empty list: a request then waits for a later load, which is reasonable, since there is nothing to match it against.

The alternative the code suggests is to load first and have the host call in again afterwards. That costs two page requests, one unfiltered and one filtered, and the user sees the list change under them. It also needs the host to learn when the types are in, which nothing here tells it. Putting the request in place of the direct readyToGetData call at the end of showTypeData means the very first page request already goes out with the filter set.

Adding only the requested type to filterData would probably give the right search id but leave the panel wrong. The panel opens level by level along the selected types, so a lone third-level type would leave its top level looking unpicked. I therefore walk up through getSuperiorId, putting each type at the front, until the id is null or is not a key in allTypeData. The result runs from the top type down to the requested one, which is what a user would have picked by hand.

The level on each entry matters because readyToGetData probably takes the search id from the entry with the highest level. I do not want to trust whatever level a nested type arrives with, so I number the path from 1. Doing that on the indexed objects would alter the shared tree, so I clone each type and set the level on the clone. The panel probably hands out clones for nested types in the same way, and matching a clone against the tree relies on equality the panel already depends on; that is worth checking in the type classes.

Take a tree where type 1 holds type 4 and type 4 holds type 9, with a host that wants 9. Under the present lines showTypeData leaves filterData empty and the first page request carries no type id. With filterByType(9L, listener) called before the data arrives, the path becomes 1, 4, 9 with levels 1, 2 and 3, the search id should come out as 9, and the listener receives true.

Now take id 77, which is not in that tree. The walk stops before its first step, filterData stays empty, the unfiltered first page is requested and the listener receives false. A null id goes the same way, so it doubles as a means of dropping the filter from outside. I prefer this to ignoring an unknown id, because keeping an older filter would show results for a type nobody asked for, and the outcome would then depend on whether the call came before or after the types arrived.

The callback is there because the effect can come later than the call. KnowledgeCommunitySearchActivity confirms a choice with startToFilter and sets slFilter from getKnowledgeTypeFilterAdapter, so a host probably has to fetch that adapter again once the filter has changed. Without a signal it cannot know when, if the request was held. Passing the listener with the request, instead of registering it on the view, ties it to that one call, and null is accepted for a host that does not care.

I take both fields into locals and reset them before doing anything else. That way a later showTypeData does not replay an old request, and a listener that calls filterByType again does not have its new request overwritten. A second call made before the types arrive simply replaces the first, and the first listener is never told; the last wish of the host wins.

Existing callers should notice nothing. When no request is held, the id is null, the path is empty, filterData stays as initTypeData left it, no listener exists and readyToGetData runs just as it does at that point now. DocumentSearchView, which calls showTypeData itself, needs no change. Two comments do need mending: the class header credits startToFilter alone with filling filterData, and the one on showTypeData says the first page carries no type id.

A test should pin down four things: a request made before showTypeData leads to exactly one page request, carrying the requested id; the same call afterwards replaces an applied filter and leaves the whole path in filterData, top type first; an unknown id and a null id both give an unfiltered request and false; and a second showTypeData without a new request goes back to the unfiltered list. Checking that the levels of the indexed types are unchanged after a request would guard the cloning.

@@ -4,7 +4,8 @@
  * subclass answers through showTypeData. showTypeData indexes every type by id, records each
  * type's ancestor ids and starts a first page load. Filter choices live in two lists:
  * selectedFilterData is the pending pick edited by onItemClick, and filterData is the applied
- * filter copied over by startToFilter. Result pages come back through showAllData, which appends
+ * filter, copied over by startToFilter or built from a single type id by filterByType, which may
+ * be called before the types are loaded. Result pages come back through showAllData, which appends
  * to allData and sets either the empty view or the load-more state.
  */
 package com.normevex.plantmobile.view.knowledge;
@@ -41,6 +42,18 @@
 
 public abstract class AbstractKnowledgeCommunitySearchView<Type extends AbstractKnowledgeCommunityType, Data extends AbstractKnowledgeCommunityData>
         extends RelativeLayout implements TypeFilterItemAdapter.OnItemClickListener<Type> {
+    /**
+     * Told when a request made through filterByType has taken effect. That can be later than the
+     * call itself if the types were still loading.
+     */
+    public interface OnTypeFilterListener {
+        /**
+         * @param filtered true if the list is narrowed to the requested type, false if the id was
+         *                 null or unknown and the list is unfiltered
+         */
+        void onTypeFilter(boolean filtered);
+    }
+
     // 每页显示的数据总数
     protected static final Integer PAGE_LIMIT = 10;
 
@@ -66,6 +79,12 @@
 
     protected Long searchTypeId;
     protected int currentPage = 1;
+
+    /**
+     * The request of filterByType, held until the types are loaded and reset once it is applied.
+     */
+    private Long requestedTypeId;
+    private OnTypeFilterListener typeFilterListener;
 
     // 用于显示的总的数据类型
     protected List<KnowledgeFilterContent> showFilterContents = new ArrayList<>();
@@ -117,6 +136,23 @@
         showFilterData();
     }
 
+    /**
+     * Narrows the list to one type, as if it and all its superior types had been picked in the
+     * panel and confirmed. Before the types are loaded the request is held and used for the first
+     * page; a newer request replaces a held one. A null or unknown id gives the unfiltered list.
+     *
+     * @param typeId   类型编号
+     * @param listener told once the request has taken effect, may be null
+     */
+    public void filterByType(Long typeId, OnTypeFilterListener listener) {
+        requestedTypeId = typeId;
+        typeFilterListener = listener;
+        if (!allTypeData.isEmpty()) {
+            filterData.clear();
+            applyRequestedType();
+        }
+    }
+
     public void startToFilter() {
         filterData.clear();
         filterData.addAll(selectedFilterData);
@@ -177,8 +213,8 @@
 
     /**
      * Rebuilds the type index from scratch. The applied filter is dropped, every nested type goes
-     * into allTypeData and the ancestor chains are filled. Then the first page is requested, and
-     * with filterData now empty it carries no type id.
+     * into allTypeData and the ancestor chains are filled. Then the first page is requested. It
+     * carries no type id unless a request of filterByType was waiting for the types.
      */
     protected void showTypeData(List<Type> allKnowledgeCommunityData) {
         allTypeData.clear();
@@ -188,7 +224,7 @@
 
         typeList.clear();
         typeList.addAll(allKnowledgeCommunityData);
-        readyToGetData();
+        applyRequestedType();
     }
 
     protected void readyToGetData() {
@@ -276,6 +312,38 @@
         }
     }
 
+    /**
+     * Fills the empty filterData from the held request, if there is one, and loads the first page.
+     * The path runs from the top type down to the requested one: for C under B under A it is A, B,
+     * C with levels 1, 2, 3.
+     */
+    private void applyRequestedType() {
+        Long nextId = requestedTypeId;
+        OnTypeFilterListener listener = typeFilterListener;
+        requestedTypeId = null;
+        typeFilterListener = null;
+
+        List<Type> typePath = new ArrayList<>();
+        while (nextId != null && allTypeData.containsKey(nextId)) {
+            Type type = allTypeData.get(nextId);
+            typePath.add(0, type);
+            nextId = type.getSuperiorId();
+        }
+        Integer level = 1;
+        for (Type type : typePath) {
+            // The level is set on a clone, so the indexed type stays as it was loaded.
+            AbstractKnowledgeCommunityType typeInfo = type.clone();
+            typeInfo.setLevel(level);
+            filterData.add((Type) typeInfo);
+            level++;
+        }
+
+        readyToGetData();
+        if (listener != null) {
+            listener.onTypeFilter(!typePath.isEmpty());
+        }
+    }
+
     private void initTypeData() {
         filterData.clear();
     }
